A freeze event describes exactly one detection window. When playback stays stuck for longer, the same freeze is spread over several events, and anyone who wants its total length, samples, drops and bytes has to add them up by hand and decide what a missing byte count means. Let two successive events with the same cause be combined into one that keeps the earlier position, totals the figures, leaves bytes unknown if either is unknown, and tells how many windows it covers, in its printed text too. Combining different causes must be refused. Single-window events must print and compare as today.

The class is a plain value: a cause, a window length, a position, two counters and an optional byte count, all set once by the constructor. Nothing in it can express a freeze that outlasts one window. If playback is still stuck when the next window is judged, the natural result is a second event with the same cause, and the two stay unrelated values. PlaybackMonitor builds these events from its detection block and branches on the cause, so it is probably the first place that would want to join them.

A caller could add the numbers up itself, since the fields are public. The awkward parts are the ones that are easy to get wrong outside the class: which of the two positions to keep, what to do when `bytes` is null on one side, and how to tell a total over two 5000 ms windows from a single 10000 ms window. Those are decisions about what the value means, so I want them made once, next to the fields. I therefore put the operation on the event as `mergedWith(next)`, returning a new instance and leaving both inputs untouched, which suits a type made only of final fields.

The rules are short. `windowMs`, `samplesFed` and `dropped` are summed. The position is taken from the receiver, because the point where the freeze began is the useful one for finding it again. `bytes` is summed only when both sides have it. Treating null as zero would be tempting, but it would turn "not known" into a definite and too small total, which is worse than admitting the total is unknown. Summing assumes the counters describe their own window and are not running totals since the start of playback; that is probably so, but it has to be checked where the events are built before anyone relies on the combined figures.

Different causes are refused with an `IllegalArgumentException` that names both of them. Picking one cause silently would make the result lie about half of its span. The comparison is by reference, the same way `equals` already treats `cause`. I do not try to verify that the second event really follows the first, since the value has no timestamp and the position may hardly move during a freeze. The comment on the method says that order is the caller's business.

The combined value needs to say how many windows it covers, so there is a new `windows` field. The existing six-argument constructor stays public and passes 1 to a private constructor that takes the count. Call sites that build events with six arguments keep compiling and get a single-window event. I keep the longer constructor private because a count above one should only come from merging; a public count argument would let callers make up windows that never existed.

Once the field exists, `equals` has to look at it, otherwise one 10000 ms window and two merged 5000 ms windows with the same counters would be equal although they print differently. For the hash I add `(windows - 1) * 31` to the present sum. With one window that term is 0, so the hash of an ordinary event is the same number as before. In `toString` the label is printed only when the count is above one, so the text for an ordinary event does not change either. The class comment speaks of six fields and must be brought into line with both points.

Take a first event with `windowMs` 5000, `positionMs` 60000, `samplesFed` 0, `dropped` 12 and `bytes` 4096, and a second with the same cause, 5000, 60040, 0, 8 and null. Today these remain two values, and the text of the second ends in `bytes=null)`. Merging them gives `windowMs` 10000, `positionMs` 60000, `samplesFed` 0, `dropped` 20, `bytes` null and `windows` 2, and its text ends in `bytes=null, windows=2)`. Had the second carried 1024 bytes, the total would be 5120. The first event on its own still prints up to `bytes=4096)` and nothing more.

Merging repeatedly works as well, because the counts are added and not just incremented. Three events joined from the left or from the right give the same sums, the same first position and the same count of 3, and one null byte count anywhere makes the total null in both orders. The one-line conditional for the bytes deserves care: its non-null branch is an explicit `Long.valueOf`, so the whole expression stays a `Long` and a null result is never unboxed.

A test should pin down the merged values above, both the known and the unknown byte total, and that the two inputs are unchanged afterwards. It should check that differing causes throw, that grouping does not matter for three events, and that a merged event is unequal to a single-window event with otherwise identical fields. Last, it should fix the text of a single-window event without any `windows` label, since that is the part existing readers of the output would notice.

@@ -1,7 +1,9 @@
 /*
- * Immutable value describing one freeze: its cause, window, position, samples fed, dropped count
- * and an optional byte count. equals and hashCode use all six fields in the same order, and
- * toString prints them labelled under the name Freeze.
+ * Immutable value describing one freeze: its cause, window, position, samples fed, dropped count,
+ * an optional byte count and the number of detection windows it covers. A new event covers one
+ * window; mergedWith joins successive events of the same freeze into one that covers more.
+ * equals and hashCode use all seven fields in the same order, and toString prints them labelled
+ * under the name Freeze, leaving out the number of windows when it is one.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public final long samplesFed;
     public final long dropped;
     public final Long bytes;
+    // Number of detection windows covered: 1 unless the event comes from mergedWith.
+    public final int windows;
 
     @Override
     public final boolean equals(Object other) {
@@ -33,6 +37,8 @@
                 same = false;
             if (ObjectsUtil.equal(bytes, event.bytes) == false)
                 same = false;
+            if (windows != event.windows)
+                same = false;
             return same;
         }
 
@@ -42,6 +48,14 @@
 
     public FreezeEvent(FreezeCause acause, long awindowMs, long apositionMs, long asamplesFed, long adropped,
             Long abytes) {
+        this(acause, awindowMs, apositionMs, asamplesFed, adropped, abytes, 1);
+    }
+
+    // Private, so that a count above one can only come from mergedWith.
+    private FreezeEvent(FreezeCause acause, long awindowMs, long apositionMs, long asamplesFed, long adropped,
+            Long abytes, int awindows) {
+
+        windows = awindows;
 
         cause = acause;
 
@@ -68,8 +82,26 @@
         hash = HashUtils.combine(hash, 31, dropped);
         int hashCode1 = bytes == null ? 0 : bytes.hashCode();
 
-        return hash + hashCode1;
+        // A single window adds 0.
+        return hash + hashCode1 + (windows - 1) * 31;
 
+    }
+
+    /*
+     * Returns one event covering this one and next, which must have the same cause and is expected
+     * to follow this one directly; the order is not checked. The position of this event is kept,
+     * the window lengths and counts are summed, and bytes is null if either side does not know it.
+     */
+    public final FreezeEvent mergedWith(FreezeEvent next) {
+        if (cause != next.cause)
+            throw new IllegalArgumentException("Cannot merge freeze caused by " + next.cause
+                    + " into freeze caused by " + cause);
+
+        boolean bytesKnown = bytes != null && next.bytes != null;
+        Long mergedBytes = bytesKnown ? Long.valueOf(bytes + next.bytes) : null;
+
+        return new FreezeEvent(cause, windowMs + next.windowMs, positionMs, samplesFed + next.samplesFed,
+                dropped + next.dropped, mergedBytes, windows + next.windows);
     }
 
     @Override
@@ -84,6 +116,10 @@
         builder.append(samplesFed);
         HashUtils.appendLong(builder, ", dropped=", dropped, ", bytes=");
         builder.append(bytes);
+        if (windows > 1) {
+            builder.append(", windows=");
+            builder.append(windows);
+        }
         builder.append(")");
         return builder.toString();
     }
